Reordering the settings menu does more work than the result needs. Every accepted move shifts a private list and then copies it for observers. A move between equal positions still publishes an unchanged list, and each subscriber gets its own wrapper around the same modules. At startup, single-module flavors read saved positions they never use. Each of these should cost only what its result needs, because moves arrive while the user is dragging. A move between equal positions should publish nothing. Otherwise the order, the ignored out-of-range moves and the saved positions must stay as they are.

The path that matters here is moveModule. The settings view model passes each reorder event straight to it, so it probably runs several times during one drag, on the thread that also has to draw the drag. Whatever it publishes goes to the main screen as well as to the settings screen, because both view models observe the menu modules. An unnecessary emission therefore costs much more than the list operations in this class, since each observer probably rebuilds its own state from it.

At present the class keeps menuModules as a MutableList and publishes through menuModulesSubject. An accepted move calls removeAt and then add on the private list, which shifts elements twice, and then calls toList so that subscribers do not hold a list that later changes. The copy is necessary only because the private list is mutable. The constructor has the same duplication: it emits modules and then calls toMutableList on it to get a second list with the same content.

The clearest waste is a move whose fromPosition equals toPosition. The variable move is then 0, so newIndex equals itemIndex, both bounds checks pass for a module that is in the list, and the module is removed and put back in the same place. After that a fresh list equal to the previous one is emitted, and nothing in observeMenuModules filters it out. Every subscriber reacts to a change that did not happen.

The third cost is in observeMenuModules. The subject carries the plain list, and the map operator after toFlowable wraps it in a SettingsMenuItem. That operator runs separately for each subscription, so two observers create two wrappers for every emission. The wrapper is small, but nothing about it depends on the subscriber, so it can be created once, when the list is published.

The fourth cost is at construction. getMenuModulePositions is called at the top of init, before the when on the flavor. Only the else branch uses menuModulePositions and maxIndex. The calendar-only branch, for example, uses the fixed position 0. For such a flavor the stored map is fetched, and probably parsed, and then discarded while the app is starting.

What I want is one immutable list that serves both as the private state and as the published value. menuModules becomes a var of type List<Menu>, and a move replaces it with a new list. The defensive copy then has no purpose, because no list is changed after it has been published. Each accepted move allocates one list, as it does today, but the two shifts on a second list disappear, and the constructor no longer needs toMutableList.

The new list is filled by index in a small private helper, withMoved. The target index takes the moved module, the indices between the old and new place take their neighbour from one step further along in the right direction, and all others keep their element. I could instead copy the list, then call removeAt and add on the copy, but that keeps the double shift. Swapping neighbours would be shorter, but it is wrong for a move of more than one row, which the present arithmetic allows.

Take the saved positions loyalty 0 and calendar 1, which give the order loyalty, calendar, vouchers, orders, reservations, restaurants. Moving calendar from position 1 to position 3 gives itemIndex 1, move 2 and newIndex 3. Today removeAt(1) and add(3, ...) produce loyalty, vouchers, orders, calendar, reservations, restaurants, and a copy of that is emitted. With the helper, index 1 takes the element from 2, index 2 takes the one from 3, and index 3 takes calendar from 1. The order is the same, and it is built directly in the list that is published.

Now take the same list with calendar and both positions equal to 1. Today move is 0, newIndex is 1, and observers receive another list with exactly the same order. With the new check, moveModule returns before it searches the list, and nothing is emitted. A module that is not in the list also stays harmless for a zero move: today indexOf gives -1, newIndex is -1, and the method returns at the lower bound check.

I considered putting distinctUntilChanged into observeMenuModules instead of checking the distance. It would hide the duplicate from subscribers, but the list would still be built, and every real move would then be compared element by element, once per subscription. The zero check is one integer comparison, and it catches the case where it starts. A nonzero move that passes the bounds checks always changes the order, so no other duplicate can come out of this method.

The failure case needs care. If a module is missing from the list and the distance is positive, itemIndex is -1 but newIndex can still fall inside the bounds. Today removeAt(-1) throws an index exception. The helper reads the element at -1 when it fills the target index, so it also throws, and it does so before menuModules is assigned. The state stays intact, and I do not turn a caller's mistake into a silent no-op as a side effect of performance work.

Carrying the wrapper in the subject means that all observers receive the same SettingsMenuItem instance, and the list inside it is the one this class holds. That is safe as long as nobody mutates either of them. The list is exposed as a read-only List, and SettingsMenuItem is probably a plain holder, but that is still worth checking. The LATEST backpressure strategy stays, and the first value is still published in the constructor, so a new subscriber gets it at once.

For startup I move the preference read into a private function, modulesInSavedOrder, which only the else branch calls. The lookup, the fallback to defaultOrder, the maxIndex default and the stable sort move there unchanged, so equal positions still keep enum order. A lazy property would also defer the read, but it would keep the map alive for a value that is used once. The introductory comment has to follow, since it says that every instance reads the order back and that moveModule emits each change.

A test should subscribe, perform a zero-distance move and assert that only the initial value has arrived. It should move a module two rows down and two rows up and check the complete order each time, and check that an item received earlier still holds its old order after a later move. Moves that land at -1 or one past the last index should emit nothing. After a real move, saveOrder should store the new indices. For a calendar-only build, a mocked UserPreferences should see no call to getMenuModulePositions.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of menu modules for the current build flavor, keeps it in memory and publishes
  * it through a BehaviorSubject, so observers get the latest list as a SettingsMenuItem. The user
- * reorders modules with moveModule, which emits each change. saveOrder writes the current order to
- * UserPreferences, and the next instance reads it back in init.
+ * reorders modules with moveModule, which emits only when the order changes. saveOrder writes the
+ * current order to UserPreferences, and the next instance reads it back if its flavor shows all
+ * modules.
  */
 package ro.galnevo.zonizbeacon.repository
 
@@ -35,14 +36,12 @@
         RESTAURANTS("restaurants");
     }
 
-    private val menuModulesSubject = BehaviorSubject.create<List<Menu>>()
-    private val menuModules : MutableList<Menu>
+    // Carries the finished item, so it is created once per change and not once per subscriber.
+    private val menuModulesSubject = BehaviorSubject.create<RepoResult>()
+    // Never changed in place: a move replaces the whole list, so the same instance can be emitted.
+    private var menuModules: List<Menu>
 
     init {
-        // Stored positions win and defaultOrder is used when none are saved. maxIndex, 5 for six
-        // modules, is the position given to any module missing from the map.
-        val menuModulePositions = zonizPreferenceManager.getMenuModulePositions() ?: defaultOrder
-        val maxIndex = ModuleIds.values().size - 1
         val modules =
             when {
                 // The restaurant flavor shows only orders, and the ealba and blaj flavors show
@@ -53,23 +52,36 @@
                         || BuildConfig.FLAVOR == "blaj" ->
                     listOf(Menu(id = ModuleIds.CALENDAR.id, position = 0, title = titleFor(ModuleIds.CALENDAR), subTitle = subtitleFor(ModuleIds.CALENDAR), icon = iconFor(ModuleIds.CALENDAR)))
                 else ->
-                    ModuleIds.values().map {
-                        // sortedWith is stable, so modules with equal positions keep enum order.
-                        // With saved {loyalty: 0, calendar: 1}, the others all get 5 and the list
-                        // is loyalty, calendar, vouchers, orders, reservations, restaurants.
-                        Menu(
-                            id = it.id,
-                            position = menuModulePositions[it.id] ?: maxIndex,
-                            title = titleFor(it),
-                            subTitle = subtitleFor(it),
-                            icon = iconFor(it)
-                        )
-                    }.sortedWith(ModuleOrderComparator())
+                    modulesInSavedOrder()
             }
         // The first list is emitted here, so a subscriber to observeMenuModules receives it at
         // once.
-        menuModulesSubject.onNext(modules)
-        menuModules = modules.toMutableList()
+        menuModules = modules
+        menuModulesSubject.onNext(ScreenResult.SettingsMenuItem(modules))
+    }
+
+    /**
+     * Builds all modules, sorted by position. The preferences are read here and not in init,
+     * because flavors with a single module have no use for the saved positions.
+     */
+    private fun modulesInSavedOrder(): List<Menu> {
+        // Stored positions win and defaultOrder is used when none are saved. maxIndex, 5 for six
+        // modules, is the position given to any module missing from the map.
+        val menuModulePositions = zonizPreferenceManager.getMenuModulePositions() ?: defaultOrder
+        val moduleIds = ModuleIds.values()
+        val maxIndex = moduleIds.size - 1
+        // sortedWith is stable, so modules with equal positions keep enum order. With saved
+        // {loyalty: 0, calendar: 1}, the others all get 5 and the list is loyalty, calendar,
+        // vouchers, orders, reservations, restaurants.
+        return moduleIds.map {
+            Menu(
+                id = it.id,
+                position = menuModulePositions[it.id] ?: maxIndex,
+                title = titleFor(it),
+                subTitle = subtitleFor(it),
+                icon = iconFor(it)
+            )
+        }.sortedWith(ModuleOrderComparator())
     }
 
     @DrawableRes
@@ -109,7 +121,6 @@
     fun observeMenuModules(): Flowable<RepoResult> {
         return menuModulesSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .map{ ScreenResult.SettingsMenuItem(it) }
     }
 
     /**
@@ -128,11 +139,15 @@
     }
 
     fun moveModule(fromPosition: Int, toPosition: Int, module: Menu) {
+        // Equal positions leave the order as it is, so observers get no new list to process.
+        val move = toPosition - fromPosition
+        if (move == 0) {
+            return
+        }
         // The module is shifted from its own index by the distance between the two positions. At
         // index 2, with fromPosition 3 and toPosition 1, it goes to index 0. A move landing
         // outside the list is ignored and nothing is emitted.
         val itemIndex = menuModules.indexOf(module)
-        val move = toPosition - fromPosition
         val newIndex = itemIndex + move
         if (newIndex < 0) {
             return
@@ -140,9 +155,24 @@
         if (newIndex > menuModules.size - 1) {
             return
         }
-        menuModules.add(newIndex, menuModules.removeAt(itemIndex))
-        // A copy is emitted so later moves do not change a list that subscribers already hold.
-        menuModulesSubject.onNext(menuModules.toList())
+        // A new list is built, so a move does not change a list that subscribers already hold.
+        menuModules = menuModules.withMoved(itemIndex, newIndex)
+        menuModulesSubject.onNext(ScreenResult.SettingsMenuItem(menuModules))
+    }
+
+    /**
+     * Returns a new list in which the module at fromIndex stands at toIndex. The modules between
+     * the two indices shift by one place towards fromIndex, and the rest keep their place.
+     */
+    private fun List<Menu>.withMoved(fromIndex: Int, toIndex: Int): List<Menu> {
+        return List(size) { index ->
+            when {
+                index == toIndex -> this[fromIndex]
+                index >= fromIndex && index < toIndex -> this[index + 1]
+                index > toIndex && index <= fromIndex -> this[index - 1]
+                else -> this[index]
+            }
+        }
     }
 
     /**
